The way back to settings from the Evernote sign-in screen is assembled by hand in several places: the logout handler, the missing-link fallback and the failed page probe all build the same ACTION_CHANGE_MAIN intent with BACK=SettingAct themselves. The logout request and the page probe also set up the same HTTP POST separately. The callback-scheme test is written twice, with null checks that come after the URL is already used. Each return to settings should be built in one place so the extra cannot drift between paths. Nothing observable should change: same broadcasts, same requests, same logging.

Every path that returns the main screen to settings ends in the same three statements. They create an Intent for ConfigLib.ACTION_CHANGE_MAIN, put "BACK" = "SettingAct" on it and call sendBroadcast. This happens when the logout page finishes, when getAuthenticationLink returns null, inside backToSetting, and when the availability probe in shouldOverrideUrlLoading fails. The comment on backToSetting even admits the duplication: it says other paths build the same broadcast inline. Because the activity and the extra are spelled out four times, one of them could easily be changed on its own and the main screen would then route differently depending on how the user got there.

The obvious move is to route every one of those paths through backToSetting. The catch is that backToSetting also writes a "back..." debug line, and the inline paths never wrote it. I don't want logcat output to change as a side effect of tidying. So I split it. A new sendBackToSetting only builds and sends the broadcast. backToSetting becomes the logging wrapper that calls it. The two completeAuth outcomes that already call backToSetting keep their log line. The logout, fallback and probe-failure paths call sendBackToSetting and stay as quiet as before.

The threading of those calls stays the same. The probe failure still runs its broadcast inside runOnUiThread. The fallback in the timer task still loads the home page and broadcasts in the same UI-thread runnable. The logout page's handler still broadcasts only when mIsCancel is false, and only after logoutEvernote. Only the body of each runnable gets shorter.

The second duplication is the callback-scheme test. onPageFinished tests url.startsWith(mEvernote.getCallbackScheme()) && url != null. shouldOverrideUrlLoading tests the negation, again followed by url != null, and then has an else-if on url != null. In both cases the null check comes after startsWith has already dereferenced url. A null url would throw before the check is reached, so the checks are dead. The else-if is always true whenever the else is reached. I fold the test into an isCallbackUrl helper that does just the startsWith. Dropping the dead checks changes nothing: a null url still fails at the same dereference, now inside the helper.

With that in place, shouldOverrideUrlLoading collapses. Both of its branches begin with view.loadUrl(url), and only what follows differs. Callback URLs get a log line. Other URLs get the checkWebAvaible probe. I compute isCallback first, then load the URL once, then branch. Computing the flag before the load keeps the original call order: the scheme lookup happens before loadUrl, as it did when the condition came first. The method still returns true, and I reword the comment above the return because there is no longer "both branches" that load the URL.

Two concrete cases. First, a sign-in page whose URL does not start with the callback scheme. Today it reaches the first branch, is loaded, and is posted to by checkWebAvaible. If that probe fails, the inline intent goes out. Under the new lines isCallback is false, the page is loaded once, the same probe runs, and on failure sendBackToSetting sends the identical action and extra. Second, a URL that begins with the callback scheme. Today it falls into the else-if, is loaded and logged with "shouldOverrideUrlLoading=----loadUrl---=". Now isCallback is true, it is loaded once and logged with the same text. When that page finishes, onPageFinished's isCallbackUrl(url) is true, just as the old compound condition was.

The third piece is the HTTP POST. requestLogOut and checkWebAvaible both create a DefaultHttpClient, create an HttpPost, set its URI from a string and execute it. I give that a single helper, postTo, which returns the HttpResponse and declares URISyntaxException and IOException. checkWebAvaible needs the response to read the body, and requestLogOut simply ignores it.

In requestLogOut the separate ClientProtocolException catch goes away. That exception is a subclass of IOException, and both clauses reported onError(-100), so the IOException clause covers it with the same result. The import for it then becomes unused, so it goes too.

checkWebAvaible keeps its full catch list, including IllegalStateException and the final Exception. Its body read, its swallowed mid-body read error and its log text stay exactly as they are. A difference in requestLogOut: the client and request used to be constructed outside its try. Now they are constructed inside postTo, within the try. Those constructors throw no checked exception, and a runtime failure there would propagate out of the runnable either way, so the reported codes don't change.

I considered a shared adapter for the OperationCallback anonymous classes, since both log onErrorLimitStorage and two-argument onError with matching message shapes. I can't tell from here whether OperationCallback is an interface or an abstract class, so an adapter would have to guess between implements and extends. The logging stubs also aren't the duplication that can cause divergent behaviour. I leave them alone.

Nothing outside this class should notice. SettingAct opens this screen by passing SCREEN=EvernoteLoginAct, and nothing about how the screen starts or what it broadcasts changes. requestLogOut, checkWebAvaible, backToSetting and the inner client classes keep their names and signatures. The new helpers are private.

A test should pin down what the refactor must preserve. On each of the four return paths, exactly one broadcast goes out with action ConfigLib.ACTION_CHANGE_MAIN and extra BACK = "SettingAct": logout page finished while not cancelled, null authentication link, failed probe, and completeAuth success or one-argument error. The logout handler must still skip both logoutEvernote and the broadcast once onDestroy has set mIsCancel. shouldOverrideUrlLoading should load a callback URL once without probing it, load a non-callback URL once and probe it, and return true in both cases. requestLogOut should still report 100 on a reachable endpoint and -100 on a request failure.

@@ -43,7 +43,6 @@
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -110,9 +109,7 @@
 							if (!mIsCancel) {
 								LogUtils.d(activity, TAG, LOG_OUT);
 								mEvernote.logoutEvernote();
-								Intent intent = new Intent(ConfigLib.ACTION_CHANGE_MAIN);
-								intent.putExtra("BACK", "SettingAct");
-								sendBroadcast(intent);
+								sendBackToSetting();
 							}
 						}
 					});
@@ -171,9 +168,7 @@
 							@Override
 							public void run() {
 								mWebview.loadUrl("https://www.evernote.com");
-								Intent intent = new Intent(ConfigLib.ACTION_CHANGE_MAIN);
-								intent.putExtra("BACK", "SettingAct");
-								sendBroadcast(intent);
+								sendBackToSetting();
 							}
 						});
 					}
@@ -212,17 +207,43 @@
 	}
 
 	/**
-	 * Sends ACTION_CHANGE_MAIN with BACK=SettingAct, the same broadcast other paths in this class
-	 * build inline.
+	 * Logs and then sends the broadcast that returns the main screen to settings.
 	 */
 	private void backToSetting() {
 		Log.d("TrungTT", "back...");
+		sendBackToSetting();
+	}
+
+	/**
+	 * Sends ACTION_CHANGE_MAIN with BACK=SettingAct. Every path in this class that returns the main
+	 * screen to settings goes through here.
+	 */
+	private void sendBackToSetting() {
 		Intent intent = new Intent(ConfigLib.ACTION_CHANGE_MAIN);
 		intent.putExtra("BACK", "SettingAct");
 		sendBroadcast(intent);
 	}
 
 	/**
+	 * Tells whether a URL carries the authorization result, i.e. starts with the library's callback
+	 * scheme.
+	 */
+	private boolean isCallbackUrl(String url) {
+		return url.startsWith(mEvernote.getCallbackScheme());
+	}
+
+	/**
+	 * Sends a POST to the given URL and returns the response. Both the logout request and the
+	 * availability probe go through here.
+	 */
+	private HttpResponse postTo(String pathURI) throws URISyntaxException, IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost request = new HttpPost();
+		request.setURI(new URI(pathURI));
+		return client.execute(request);
+	}
+
+	/**
 	 * Sends a POST to the logout URL through Async and reports 100 on success, or -100 when the
 	 * URI is malformed or the request fails.
 	 */
@@ -231,15 +252,10 @@
 
 			@Override
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
-				HttpPost request = new HttpPost();
 				try {
-					request.setURI(new URI(LOG_OUT));
-					client.execute(request);
+					postTo(LOG_OUT);
 					callback.onSuccess(100);
 				} catch (URISyntaxException e) {
-					callback.onError(-100);
-				} catch (ClientProtocolException e) {
 					callback.onError(-100);
 				} catch (IOException e) {
 					callback.onError(-100);
@@ -262,10 +278,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpClient client = new DefaultHttpClient();
-					HttpPost request = new HttpPost();
-					request.setURI(new URI(pathURI));
-					HttpResponse response = client.execute(request);
+					HttpResponse response = postTo(pathURI);
 					InputStream in = response.getEntity().getContent();
 					String s = "";
 					String line = "";
@@ -317,7 +330,7 @@
 			MainAct.mCanBackPress = true;
 			// A finished page whose URL starts with the callback scheme carries the authorization
 			// result.
-			if ((url.startsWith(mEvernote.getCallbackScheme())) && (url != null)) {
+			if (isCallbackUrl(url)) {
 				Log.d("TrungTT", "done auth.");
 				// Both success and the one-argument error return to settings; the other error
 				// callbacks only log.
@@ -374,11 +387,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// For a non-callback URL, the page is loaded into this view and the same URL is also
-			// requested by checkWebAvaible. If that probe fails, the main screen is sent back to
-			// settings.
-			if (!url.startsWith(mEvernote.getCallbackScheme()) && (url != null)) {
-				view.loadUrl(url);
+			// Every URL is loaded into this view; callback URLs too, so that onPageFinished sees
+			// them and completes the authorization. A non-callback URL is also requested by
+			// checkWebAvaible, and if that probe fails the main screen is sent back to settings.
+			boolean isCallback = isCallbackUrl(url);
+			view.loadUrl(url);
+			if (isCallback) {
+				LogUtils.d(activity, TAG, "shouldOverrideUrlLoading=----loadUrl---=" + url);
+			} else {
 				checkWebAvaible(url, new OperationCallback() {
 
 					@Override
@@ -393,9 +409,7 @@
 
 							@Override
 							public void run() {
-								Intent intent = new Intent(ConfigLib.ACTION_CHANGE_MAIN);
-								intent.putExtra("BACK", "SettingAct");
-								sendBroadcast(intent);
+								sendBackToSetting();
 							}
 						});
 					}
@@ -411,14 +425,9 @@
 					}
 
 				});
-			} else if (url != null) {
-				// Callback URLs are loaded as well, so onPageFinished sees them and completes the
-				// authorization.
-				view.loadUrl(url);
-				LogUtils.d(activity, TAG, "shouldOverrideUrlLoading=----loadUrl---=" + url);
 			}
-			// Returning true stops the WebView from loading the URL itself, because both branches
-			// above already load it explicitly.
+			// Returning true stops the WebView from loading the URL itself, because it is already
+			// loaded explicitly above.
 			return true;
 		}
 
